When the payslip list cannot be loaded fresh, the user gets the saved list from the last successful load, and nothing tells the screen that this has happened. An old list looks exactly like a current one, so a seafarer may believe that a missing payslip was never issued. The payslip view model should let the screen know, for every list it delivers, whether the entries are saved ones or come from the server's current reply. The answer must survive a screen rotation. Which list is delivered, and when, must stay the same.

getdata delivers its list through mdata, and there are five points where it does so. One is the good case, where myList has just been put into the box and is posted. The other four are fallbacks: an authorised reply with no entries, an unauthorised reply, a null response or body, and the catch block. Each fallback reads the DownloadEntity box and posts either its contents or null. In all five cases the observer receives only a list or null.

That is the cause of the gap. The view model knows at each of these points whether the entries are fresh, but it drops that knowledge when it posts. The type of mdata is a plain list of DownloadEntity, so a list read back from the box looks the same as the list that was put into it. The screen cannot work out the difference afterwards, and therefore cannot show any hint that the list may be out of date.

Take a box that holds three entries: a 2023 header and two payslips. If the server answers that the user is not authorised, the present code posts those three entries to mdata and then clears isdownloading. A successful reply that leads to the same three entries gives mdata the same content. With the new code the first case posts true to isfromcache and then the three entries, while the second posts false and then the three entries. If the box is empty and the request throws, mdata gets null today and still does, but now isfromcache gets false just before it.

I choose false for the null case deliberately. The flag describes the list held by mdata, and when there is no list, nothing saved is being shown. If it were true there, a screen that ties a "saved list" banner directly to the flag would show the banner above an empty page. The screen can already recognise the empty case from the null in mdata, so no information is lost.

The authorised reply with an empty list needs a decision as well. The server did answer, so one could argue that nothing went wrong. However, the present code still serves the box contents in that branch, and those entries are not in the reply the server has just given. The flag is about the origin of the entries and not about the health of the connection, so true is the honest value there. Whether that branch should show the saved list at all is a separate question, and I leave its result alone.

I consider three other ways to pass the information. Posting a text on showdialog would be the smallest change, but it would interrupt the user with an error on every fallback, and a message does not stay attached to the list. Wrapping the list in a new result type would tie both facts together, but it would change the type of mdata and the return type of getdata, and the Payslip screen observes that return value directly. Marking each DownloadEntity would touch a class that is stored in ObjectBox, which is a change of saved data for something that is only true at delivery time. A separate LiveData next to mdata avoids all three problems.

The kind of LiveData matters. Most of the flags beside mdata are SingleLiveEvent, which by its name is meant for one-time events and probably delivers each value only once. The origin of the list is state, not an event: after a rotation the new observer receives the list from mdata again and must also learn again that it is a saved one. MutableLiveData, which mdata itself uses, keeps its value and hands it to new observers, so I use the same type here.

The order of the two posts also matters. Both go through postValue, which hands the value to the main thread, and the posts normally run there in the order in which they were made. If the flag is posted first, an mdata observer that reads isfromcache.value while handling a list finds the value that belongs to that list. With the opposite order it could briefly see the value of the previous load. Two overlapping getdata calls could still mix their posts for a moment, but the last call to finish sets both values, so the final state is consistent.

Adding the flag to four copies of the same fallback would make it easy to miss one of them now or later. I would rather move the fallback into one private function, postCachedList, which reads the box once and posts both values. The copies differ only in form: two of them use return@launch after posting a cached list, and two use if and else. Nothing further runs in the coroutine after either of those returns except the closing of the blocks, so dropping them changes no result.

The position of the busy flag stays as it is in each branch. The unauthorised branch and the null body branch clear isdownloading after they post the list, and the catch block clears it before. I keep each of those calls where it stands, so the screen sees the same sequence as before with one additional value. Callers that ignore the new LiveData need no change: getdata keeps its parameters and still returns mdata.

Some comments need attention too. The overview at the top lists the reasons for a fallback but leaves out the reply without payslips, and it should mention how the screen learns about the fallback. The documentation of getdata should say that the origin is posted before the list, because an observer may rely on that order. The new field needs its own description, including that it has no value until the first load has produced a result.

A test should run getdata once for each fallback with a filled box and expect true together with the box contents, then with an empty box and expect false together with null. A successful load after a fallback should turn the flag back to false, which guards against a banner that never disappears. One more case should attach an observer late and check that it still receives the last value. How easily PayslipRepository and ObjectBox can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the seafarer's payslip list from the server, marks entries whose files were already saved,
  * adds a header entry before each year, and caches the result in ObjectBox. Whenever the server
- * call fails, is unauthorised or has no body, it falls back to that cache. It also downloads
+ * call fails, is unauthorised, has no body or lists no payslips, it falls back to that cache and
+ * reports this on isfromcache, so that the UI can say the list may be out of date. It also downloads
  * single payslip files into a given folder, updates payslip remarks and marks notifications as
  * read. Results and errors reach the UI only through the LiveData fields: isdownloading is the
  * shared busy flag and showdialog carries error text. After a file is written, its PayslipEntity
@@ -55,6 +56,13 @@
      * any entries.
      */
     val mdata = MutableLiveData<List<DownloadEntity>>()
+    /**
+     * Tells where the list in mdata came from: true for entries read from the ObjectBox cache,
+     * false for a fresh server reply or when mdata is null. It has no value until getdata has
+     * produced its first result. Like mdata it keeps its value, so an observer that is attached
+     * again after a rotation still learns that the list is a saved one.
+     */
+    val isfromcache = MutableLiveData<Boolean>()
     val isloading = SingleLiveEvent<Boolean>()
     val updateremarks = SingleLiveEvent<Boolean>()
     /**
@@ -72,7 +80,8 @@
 
     /**
      * Returns mdata at once; the list is posted later from the coroutine, so callers must observe
-     * the result rather than read it.
+     * the result rather than read it. The origin of each list is posted on isfromcache just before
+     * the list itself.
      */
     fun getdata(
         model: PayslipRequestModel,
@@ -158,34 +167,20 @@
                             box.removeAll()
                             box.put(myList)
 
+                            // Posted before the list, as in postCachedList, so that an mdata
+                            // observer reads the flag that belongs to the list it receives.
+                            isfromcache.postValue(false)
                             this@PayslipViewModel.mdata.postValue(myList)
                         } else {
-                            val box: Box<DownloadEntity> =
-                                ObjectBox.get().boxFor(DownloadEntity::class.java)
-                            if (box.all.size > 0) {
-                                this@PayslipViewModel.mdata.postValue(box.getAll())
-                                return@launch
-                            }
-                            this@PayslipViewModel.mdata.postValue(null)
+                            // An authorised reply without payslips still shows the saved list.
+                            postCachedList()
                         }
                     } else {
-                        val box: Box<DownloadEntity> =
-                            ObjectBox.get().boxFor(DownloadEntity::class.java)
-                        if (box.all.size > 0) {
-                            this@PayslipViewModel.mdata.postValue(box.getAll())
-                        } else {
-                            this@PayslipViewModel.mdata.postValue(null)
-                        }
+                        postCachedList()
                         isdownloading.postValue(false)
                     }
                 } else {
-                    val box: Box<DownloadEntity> =
-                        ObjectBox.get().boxFor(DownloadEntity::class.java)
-                    if (box.all.size > 0) {
-                        this@PayslipViewModel.mdata.postValue(box.getAll())
-                    } else {
-                        this@PayslipViewModel.mdata.postValue(null)
-                    }
+                    postCachedList()
                     isdownloading.postValue(false)
                 }
             } catch (e: Exception) {
@@ -193,15 +188,7 @@
 
                 isdownloading.postValue(false)
 
-                val box: Box<DownloadEntity> =
-                    ObjectBox.get().boxFor(DownloadEntity::class.java)
-
-                if (box.all.size > 0) {
-                    this@PayslipViewModel.mdata.postValue(box.getAll())
-                    return@launch
-
-                }
-                this@PayslipViewModel.mdata.postValue(null)
+                postCachedList()
             }
         }
         return mdata
@@ -353,6 +340,25 @@
 
 
     /**
+     * Serves the list saved by the last successful getdata call, or null when nothing is saved.
+     * isfromcache is posted first, so that an mdata observer can read it while handling the list.
+     * It is false together with null, because then no saved entries are shown.
+     */
+    private fun postCachedList() {
+        val box: Box<DownloadEntity> =
+            ObjectBox.get().boxFor(DownloadEntity::class.java)
+        val cached = box.all
+        if (cached.size > 0) {
+            isfromcache.postValue(true)
+            mdata.postValue(cached)
+        } else {
+            isfromcache.postValue(false)
+            mdata.postValue(null)
+        }
+    }
+
+
+    /**
      * Copies the body in 4096-byte chunks until read returns -1. contentLength may be -1 when the
      * length is unknown; it is only logged. On success it posts openfile and then saveindb. An
      * IOException while writing returns false with nothing posted. A failure on close returns
